When another app or a shortcut opens this launcher with extras, such as a text to search for, those extras are dropped. The contact search app it forwards to starts empty. The launcher should pass the caller's extras on to the search app it finds.

Today launchSearchApp builds a fresh Intent and sets only the two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then probes the package and suffix combinations by setting a component on that intent. Nothing from the intent that started this activity reaches it. So anything a caller attaches, like a query, a contact id or a hint, is lost once the search app is started.

The fix is to copy the extras of getIntent() onto the outgoing intent before it is started. I could copy the whole intent, or its data URI, but I don't want to. The outgoing intent is explicit, and canHandleIntent resolves it with queryIntentActivities and MATCH_DEFAULT_ONLY. Adding data or a type could change how that resolution behaves for some of the probed components. Extras play no part in resolution, so forwarding only them leaves the probe order and its outcome exactly as they are.

I put the copy in a small private helper next to canHandleIntent and call it once, right after the flags are set, before the probing loop. The loop only swaps the component, so the extras stay on the intent whichever component wins. getIntent() normally is never null for an activity, but its extras often are, for example when it is opened from the launcher icon. The helper therefore copies only when there is a Bundle, and otherwise leaves the intent untouched. onStart may call launchSearchApp more than once. Since getIntent() stays the same, the same extras are simply copied again onto a new intent each time. openContactsList is not affected; the system contacts list gets its plain ACTION_VIEW intent as before.

Take a caller that starts this activity with an extra "query" set to "anna", where contactsearchfast has a FullSearch activity. Now the search app receives an intent with no extras. With the helper, it receives the same component and flags, plus "query" = "anna". Started from the home screen with no extras, both versions produce the same intent. A test should pin down that extras arrive intact and that a launch without extras still resolves and starts the same component.

@@ -83,6 +83,8 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Hand the caller's extras, such as a query, on to whichever search app is found below.
+        forwardLaunchExtras(intent);
 
         boolean can = false;
         // The nested loops check up to 6 components (3 packages by 2 suffixes) and stop as soon as
@@ -106,6 +108,18 @@
         }
         else {
             showNoSearchAppDialog();
+        }
+    }
+
+    // Copies the extras of the intent that started this activity onto target. Only extras are
+    // copied, since they do not affect which activity resolves the intent.
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
         }
     }
 
